The bulk boss bar cleanup leaves work behind. It only visits players who are online at that moment, so bars and timer tasks tracked for someone who has already left, or for the console as initiator, stay in the shared maps, and those timers keep their chance to run. It also returns a count that is always zero. A full cleanup should release every tracked target, initiator, timer-stop and quit bar, cancel every tracked timer task, carry on past a single failure, and return how many bars it released. Cleanup for one player must behave as it does now.

The method that is meant to clear everything, removeAllBossBarsInitiatorsOrTargets, is driven by Bukkit.getOnlinePlayers(). For each online player it calls the two per-player cleanups and moves on. The state it has to clear, though, lives in maps keyed by name, and the set of names in those maps is not the same thing as the set of online players. The comment inside the loop even admits it: entries for names that are not online are never visited and stay.

Two kinds of name fall through. One is a player who has left while an entry under that name is still tracked. The other is a non-player initiator: removeInitiatorBossBar accepts any CommandSender, with a guarded cast because the console is a possible sender, so the console's name can be a key. The console is never in the online list, so a bulk cleanup cannot reach that entry whatever the state of the server.

The timer tasks matter more than the bars. An orphaned bar with no viewer is mostly a leaked object, but an uncancelled WrappedTask may still fire after the cleanup that was supposed to end it. Main calls the bulk method as well as some of the per-player ones, probably around shutdown or reload, which is exactly when nothing should be left scheduled.

The second defect is the return value. count is set to 0, never touched in the loop and returned, so the int result carries no information: it is 0 after clearing nothing and 0 after clearing everything. Main calls the method as a bare statement and discards the result, so giving it a real value upsets nothing there.

A concrete case: the target map holds Alice with barA and Bob with barB, the initiator map holds CONSOLE with barC, the timer map holds a task for Bob, and only Alice is online. Today the loop runs once, for Alice. barA is detached from her and her entry goes; Bob's bar, Bob's task and the CONSOLE entry all remain, and the method returns 0. With the maps themselves as the source, all three bars are released, Bob's task is cancelled, every one of those maps ends up empty and the result is 3.

So the cleanup has to walk the maps. I consider keeping the online loop and adding a second pass for leftovers, but the second pass alone already covers everything the first does, and having both would make the count harder to define. Walking the four name-keyed maps plus playerBossBarsQuitInitiator, then timerTasksBossBarPlayer, is simpler and complete. The Bukkit import then has no use left and goes.

In the bulk case there may be no Player object to hand to removePlayer, only a name. BossBar has removeAll() for this: it detaches whoever is still on the bar. That is also the right meaning for a full cleanup, since a bar dropped from the maps can no longer be found by name later, and leaving any viewer attached would strand it on their screen.

The per-player helpers all repeat one sequence: remove the entry by name, and if something came out, act on it, with any Throwable going to LoggerUtils. The bulk path needs the same sequence with a different final action, so I want it to exist once. A small generic release takes the map, the name and a Consumer for the last step, and says whether something was released. The target, initiator, quit bar and timer task helpers become a null check plus one call, and the bulk path uses release for each name it finds.

Keeping the order inside release matters. The entry comes out of the map before the action runs, so a repeated call for the same name finds nothing, and a bar whose detach throws is not retried forever. The same order already holds in all four helpers, so per-player behaviour does not shift. The instanceof Player guard for initiators also stays, now inside the action, so a console initiator still loses its entry without any cast.

Logging deserves a check, because the source passed to loggerUtility comes from stack index 2, the caller of the method that catches. The four private helpers are called from public methods of this same class, so that name is already BossBarUtils, and release is called from this class too, so it stays BossBarUtils. Folding removeSpamBossBars into the same helper would change that, since Main calls it directly. Command-spam bars are also neither initiator nor target bars and have their own cleanup, so I leave that method alone and say so in the bulk method's comment.

Failures need isolating at two levels. One bar that throws should not keep the rest of its map from being released, and release handles that by catching per entry and returning false. One map whose keys cannot be read should not stop the other maps, so the loop over a map has its own catch. The loop iterates over a copy of the key set, because release removes entries while it runs and a plain map would object to that.

The count needs a clear definition. I count tracked entries whose bar is released without an error. Timer tasks are not bars and are not counted, and if one bar is stored under two entries, it counts twice, which is harmless because the second removeAll() has nobody left to detach. An entry whose detach throws is gone from the map but not counted. The order of bars first and tasks afterwards matches what removeQuitInitiatorBossBar does for a single player.

Some comments stop being true. The one on removeTwoTargetOrInitiatorBossBars cites the bulk method as the case where target and initiator are the same player, and the bulk method no longer calls it. The one on removeQuitInitiatorBossBar says each step has its own catch block, while the catch now sits in the shared helper; the guarantee that the first step cannot stop the second still holds and should be worded that way. The class header gains a sentence on how the bulk path works.

A test should pin the mixed case above: an online name, an offline name and a console name across the maps, with empty maps, a cancelled task and a result of 3 afterwards, and 0 from a second call. Another should make one bar throw from removeAll() and check that the other bars are still released and the count leaves out the failing one. For single players, I would check that removePlayer is called only for the given player, that other names keep their entries, and that a console initiator's entry disappears without a removePlayer call.

@@ -3,14 +3,16 @@
  * name, and cancels a per-player timer task. Each public method hands one of those maps to a
  * private helper. The helper removes the name's entry first and only then detaches the player from
  * the bar, so a name with no entry does nothing and a repeated call is harmless. Any Throwable is
- * caught and passed to LoggerUtils, so a cleanup call never throws to its caller.
+ * caught and passed to LoggerUtils, so a cleanup call never throws to its caller. The bulk cleanup
+ * walks the maps themselves instead of the online players and empties each bar it finds there.
  */
 package pl.garnono.scheckplayer.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
-import org.bukkit.Bukkit;
 import org.bukkit.boss.BossBar;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Clears all four name-keyed maps. The target and the initiator may be the same player, as in
-     * removeAllBossBarsInitiatorsOrTargets.
+     * Clears the entries of these two names from the target, initiator and timer-stop maps. The
+     * target and the initiator may be the same player.
      */
     public static void removeTwoTargetOrInitiatorBossBars(final Player targetPlayer, final CommandSender initiatorPlayer) {
         removeTargetBossBar(targetPlayer);
@@ -59,7 +61,8 @@
 
     /**
      * Removing the quit bar and cancelling the timer task are separate steps, each with its own
-     * null check and catch block, so a failure in the first does not stop the second.
+     * null check. A failure is caught inside the step where it happens, so the first does not stop
+     * the second.
      */
     public static void removeQuitInitiatorBossBar(final Player initiatorPlayer) {
         removeQuitInitiatorBossBarOnly(initiatorPlayer);
@@ -84,18 +87,48 @@
     }
 
     /**
+     * Takes one name's entry out of a tracked map and only then releases its value, so a repeated
+     * call for the same name finds nothing and does nothing.
+     *
+     * @return true if there was an entry and it was released without an error
+     */
+    private static <T> boolean release(final Map<String, T> tracked, final String name, final Consumer<? super T> action) {
+        try {
+            final T value = tracked.remove(name);
+            if (value != null) {
+                action.accept(value);
+                return true;
+            }
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Releases every entry of a tracked map, whether or not its name belongs to an online player.
+     *
+     * @return the number of entries released without an error
+     */
+    private static <T> int releaseAll(final Map<String, T> tracked, final Consumer<? super T> action) {
+        int released = 0;
+        try {
+            // The names are copied first because release removes entries while this loop runs.
+            for (final String name : new ArrayList<>(tracked.keySet())) {
+                if (release(tracked, name, action)) released++;
+            }
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+        }
+        return released;
+    }
+
+    /**
      * Remove BossBar Before Initiator Quits
      */
     private static void removeQuitInitiatorBossBarOnly(final Player initiatorPlayer) {
         if (initiatorPlayer == null) return;
-        try {
-            final BossBar bossBar = Variables.playerBossBarsQuitInitiator.remove(initiatorPlayer.getName());
-            if (bossBar != null) {
-                bossBar.removePlayer(initiatorPlayer);
-            }
-        } catch (Throwable e) {
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
-        }
+        release(Variables.playerBossBarsQuitInitiator, initiatorPlayer.getName(), bossBar -> bossBar.removePlayer(initiatorPlayer));
     }
 
     /**
@@ -103,16 +136,7 @@
      */
     private static void removeQuitInitiatorTaskOnly(final Player initiatorPlayer) {
         if (initiatorPlayer == null) return;
-        try {
-            // The task is removed from the map before it is cancelled, so later calls for the same
-            // name find nothing to cancel.
-            final WrappedTask task = Variables.timerTasksBossBarPlayer.remove(initiatorPlayer.getName());
-            if (task != null) {
-                task.cancel();
-            }
-        } catch (Throwable e) {
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
-        }
+        release(Variables.timerTasksBossBarPlayer, initiatorPlayer.getName(), WrappedTask::cancel);
     }
 
     /**
@@ -121,45 +145,37 @@
      */
     private static void removeTargetBossBar(final Map<String, BossBar> bossBarIds, final Player targetPlayer) {
         if (targetPlayer == null) return;
-        try {
-            final BossBar bossBar = bossBarIds.remove(targetPlayer.getName());
-            if (bossBar != null) {
-                bossBar.removePlayer(targetPlayer);
-            }
-        } catch (Throwable e) {
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
-        }
+        release(bossBarIds, targetPlayer.getName(), bossBar -> bossBar.removePlayer(targetPlayer));
     }
 
     private static void removeInitiatorBossBar(final Map<String, BossBar> bossBarIds, final CommandSender initiatorPlayer) {
         if (initiatorPlayer == null) return;
-        try {
-            final BossBar bossBar = bossBarIds.remove(initiatorPlayer.getName());
-            if (bossBar != null) {
-                // The cast is guarded because CommandSender also covers the console, which cannot
-                // be removed from a boss bar.
-                if (initiatorPlayer instanceof Player) {
-                    bossBar.removePlayer((Player) initiatorPlayer);
-                }
+        release(bossBarIds, initiatorPlayer.getName(), bossBar -> {
+            // The cast is guarded because CommandSender also covers the console, which cannot
+            // be removed from a boss bar.
+            if (initiatorPlayer instanceof Player) {
+                bossBar.removePlayer((Player) initiatorPlayer);
             }
-        } catch (Throwable e) {
-            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
-        }
+        });
     }
 
     /**
-     * Remove ALL BossBars that are used
+     * Remove ALL BossBars of initiators and targets, and cancel every timer task. Entries of
+     * offline players and of the console are released too. Command-spam bars are not touched here,
+     * they have removeSpamBossBars.
+     *
+     * @return the number of tracked bars released without an error, timer tasks not included
      */
     public static int removeAllBossBarsInitiatorsOrTargets() {
         try {
             int count = 0;
-            // Each online player is passed as both target and initiator, which clears every map
-            // entry keyed by that name. Entries for names of players who are not online are never
-            // visited and stay in the maps.
-            for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                removeTwoTargetOrInitiatorBossBars(onlinePlayer, onlinePlayer);
-                removeQuitInitiatorBossBar(onlinePlayer);
-            }
+            // removeAll detaches every viewer, since a name alone gives no Player to detach.
+            count += releaseAll(Variables.bossBarIdTargetPlayer, BossBar::removeAll);
+            count += releaseAll(Variables.bossBarIdInitiatorPlayer, BossBar::removeAll);
+            count += releaseAll(Variables.bossBarIdTimerStopTargetPlayer, BossBar::removeAll);
+            count += releaseAll(Variables.bossBarIdTimerStopInitiatorPlayer, BossBar::removeAll);
+            count += releaseAll(Variables.playerBossBarsQuitInitiator, BossBar::removeAll);
+            releaseAll(Variables.timerTasksBossBarPlayer, WrappedTask::cancel);
             return count;
         } catch (Throwable e) {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
